Someone who joins the hotspot chat late sees an empty conversation, because the host sends a message only to the clients connected at that moment. A client that drops and reconnects also never gets what it missed. We want every client to receive the whole chat so far, in order and without repeats, and then carry on live. For that to hold, a client whose connection breaks must not stop the host serving others, and the host should let go of clients that have left. A line without an id should be skipped rather than end anyone's chat, and a repeated line need not be passed on again. The line format must stay as it is.

The host's side of the chat is a list of writers. When a socket is accepted, its writer goes into `peers`, and `relay` shows a line locally through `receive` and then prints it to whoever is in that list. Nothing keeps the line afterwards in a form that could be sent again. `chat` holds only the bare texts, and the ids in `seen` are not tied to them. A client that arrives a second after a message therefore has no way to get it.

A concrete case: the host relays `a1|hello` while nobody is connected. `receive` adds "hello" to the host's own messages, and the loop over `peers` does nothing because the list is empty. A client then connects and the host relays `b2|hi`. The client shows only "hi", while the host shows "hello" and "hi". The two sides disagree for good, and neither is told.

The obvious fix is to print the history to a new socket and then add its writer to `peers`. That leaves a gap: a line relayed between the two steps reaches neither the replay nor the live loop. Adding the writer first closes the gap but lets a live line land in the middle of the history. The ids would hide duplicates, but they cannot repair the order. One lock around both replay and relay would be correct, yet it would be held during socket writes, so a long replay to one client would stop the host even from recording a new message.

So I prefer to make replay and live delivery the same operation. The host keeps a `log` of the full lines it has relayed, and each `Peer` remembers in `sent` how many of them it has been given. `catchUp` writes from that position to the end of the log. A new peer starts at 0 and so gets the history, while a settled peer is usually one line behind and gets just that line. In the example, the log holds `a1|hello` when the client connects, `catchUp` writes it and `sent` becomes 1. When `b2|hi` is appended, the next call writes index 1 and `sent` becomes 2.

The order of steps is what makes this safe. `relay` appends before it walks `peers`, and the accept loop lists a peer before serving it. If a line is appended before the peer is listed, the peer's first `catchUp` finds it in the log. If it is appended later, the walk over `peers` includes the new peer. Either way the line is written, and because `catchUp` is synchronized on the peer, two threads calling it together cannot write the same index twice or swap two lines.

The log's lock is taken only to append or to look up one line, never while writing to a socket. A slow client can still hold up the thread that is writing to it, as it can with the present loop over `peers`. A queue and a writer coroutine per peer would remove that, but it would tie delivery to the server coroutine's lifetime, whereas today the write happens on the thread that relays. I leave that behaviour alone. Calling `receive` under the log's lock has a useful side effect: the host's own messages take the same order as the log, even when several clients talk at once.

Reconnecting needs more than a log. Each client is now read in a child coroutine of the accept loop, with nothing catching an `IOException` from the read. If a connection is reset, that child fails and cancels the surrounding scope, while the loop itself sits in a blocking `accept` that pays no attention to cancellation. The next client is still accepted and put in `peers`, but its reading coroutine never starts, so it can listen and is never heard. A client that drops and comes back would run straight into this. `serve` therefore treats an `IOException` as that client leaving, and the others go on.

Departed clients also need clearing out. At present a writer stays in `peers` after its client has gone, and every relayed line is still printed to it. With clients encouraged to come back, each return would leave another dead entry behind, and each would be walked through for every message. `serve` closes the socket and removes its peer when reading ends, whether it ends cleanly or not.

Keeping lines makes one existing weakness worse, so I have to deal with it here. `receive` splits on the first bar and destructures two parts, so a line such as `tail` yields one part and throws an `IndexOutOfBoundsException`. A text containing a line break produces exactly that on the wire: `c3|top` followed by `tail`. Today it ends the chat of the clients connected at that moment, but from the log it would end the chat of every later client as well. `receive` now skips a line that has no bar. The client shows "top" and loses "tail", which is not ideal, but carrying line breaks would need a different line format and that is out of bounds here.

`receive` now also reports whether the line was new, and only new lines go into the log. A repeated id is thus no longer forwarded. Clients that already have it would ignore it anyway, and a late one gets it from the log. The replay leans on the same check at the other end: a returning client that already holds `a1` and `b2` is sent `a1`, `b2` and `c3`, and only the text of `c3` is added. The same goes for a manager that is host and client of one hotspot, since everything replayed to it is already in `seen`.

Callers keep their signatures. The chat screen picks between `sendMessage` and `broadcast`, and an existing test starts the chat server in a scope and broadcasts from the host; neither has to change. The log lives as long as the manager and grows with the conversation, just as the message list does. I put no cap on it, because a cap would bring back the silent gap for whoever joins latest.

A test should broadcast two texts before any client connects, then connect one and expect both in order, followed by a live third. A second should disconnect a client, broadcast, reconnect the same manager and expect only the missed text to be added. Two more are worth having: a raw socket that is reset must not keep a later client from being heard, and a line without a bar must leave the sender's connection working.

@@ -3,8 +3,8 @@
  * startHotSpot and startChatServer. A client calls join, which learns the chat port from the
  * hotspot's reply, and then calls connectChat. The hotspot replies with whatever chatPort holds,
  * which is 0 until startChatServer binds. Each line is a random id, a bar and the text. The host
- * relays every line to all peers, and the seen ids keep any text from being added to messages
- * twice.
+ * relays each new line to all peers and keeps it in a log, so a client that connects late or comes
+ * back is sent the chat so far. The seen ids keep any text from being added to messages twice.
  */
 package com.valralia.platform.wifi
 
@@ -31,7 +31,10 @@
     private val chat = MutableStateFlow<List<String>>(emptyList())
     val messages: StateFlow<List<String>> = chat
     private val seen = mutableSetOf<String>()
-    private val peers = CopyOnWriteArrayList<PrintWriter>()
+    private val peers = CopyOnWriteArrayList<Peer>()
+    // Every line the host has relayed, oldest first and still with its id, for example "a1|hello".
+    // Guarded by its own lock.
+    private val log = mutableListOf<String>()
     @Volatile private var chatPort = 0
     @Volatile private var link: PrintWriter? = null
 
@@ -61,18 +64,21 @@
         onSuccess(ssid, password)
     }
 
-    // The host's chat server: every line a joined client sends goes on to all of them.
+    // The host's chat server: every new line a joined client sends goes on to all of them, and one
+    // that joins later is sent the earlier lines first.
     suspend fun startChatServer() = withContext(Dispatchers.IO) {
         val server = ServerSocket(0, 50, loopback)
         // Stored so the hotspot can tell joining clients where to connect, for example "OK 51234".
         chatPort = server.localPort
         while (true) {
             val socket = server.accept()
-            // The sender is a peer too, so its own line comes back to it.
-            peers.add(PrintWriter(socket.getOutputStream(), true))
-            // Each peer is read in a child coroutine, and the accept loop never ends, so this call
+            val peer = Peer(socket)
+            // The sender is a peer too, so its own line comes back to it. A peer is listed before it
+            // is served, so no line can fall between the history and the live chat.
+            peers.add(peer)
+            // Each peer is served in a child coroutine, and the accept loop never ends, so this call
             // never returns.
-            launch { socket.getInputStream().bufferedReader().forEachLine { relay(it) } }
+            launch { peer.serve() }
         }
     }
 
@@ -89,7 +95,8 @@
         }
     }
 
-    // Connects the joined hotspot's chat and keeps reading it.
+    // Connects the joined hotspot's chat and keeps reading it. The host starts with the chat so far,
+    // so connecting again after a break adds just the messages that were missed.
     suspend fun connectChat() = withContext(Dispatchers.IO) {
         Socket(loopback, chatPort).use { socket ->
             link = PrintWriter(socket.getOutputStream(), true)
@@ -110,16 +117,58 @@
     fun broadcast(text: String) = relay(UUID.randomUUID().toString() + "|" + text)
 
     private fun relay(line: String) {
-        receive(line)
-        peers.forEach { it.println(line) }
+        // Showing and logging under one lock gives the host's messages the same order as the log.
+        val fresh = synchronized(log) { receive(line) && log.add(line) }
+        // The line is in the log before any peer is asked to catch up, so none can miss it.
+        if (fresh) peers.forEach { it.catchUp() }
     }
 
     // A line is "id|text"; a message seen before, as host and client of one hotspot, is shown once.
-    private fun receive(line: String) {
+    // Returns whether the line was a new message.
+    private fun receive(line: String): Boolean {
         // Limit 2 keeps bars inside the text: "a|b|c" gives id "a" and text "b|c".
-        val (id, text) = line.split("|", limit = 2)
+        val parts = line.split("|", limit = 2)
+        // A line without a bar has no id, such as the rest of a text with a line break in it. It is
+        // skipped, since failing here would end the chat for whoever reads it.
+        if (parts.size < 2) return false
+        val (id, text) = parts
         // Readers run on several threads; add returns false for an id already seen, so repeats are
         // skipped.
-        if (synchronized(seen) { seen.add(id) }) chat.update { it + text }
+        val fresh = synchronized(seen) { seen.add(id) }
+        if (fresh) chat.update { it + text }
+        return fresh
+    }
+
+    // One client as the host sees it. It counts the log lines it has been sent, so a new peer gets
+    // the whole history and a settled one only what was added since.
+    private inner class Peer(private val socket: Socket) {
+        private val writer = PrintWriter(socket.getOutputStream(), true)
+        private var sent = 0
+
+        // Any relaying thread may call this; the lock keeps the lines in log order, each sent once.
+        @Synchronized
+        fun catchUp() {
+            while (true) {
+                // The log is locked only for the lookup, not while the line is written.
+                val line = synchronized(log) { log.getOrNull(sent) } ?: return
+                writer.println(line)
+                sent++
+            }
+        }
+
+        // Sends the chat so far, then relays what the client says until it leaves.
+        fun serve() {
+            try {
+                socket.use {
+                    catchUp()
+                    it.getInputStream().bufferedReader().forEachLine { line -> relay(line) }
+                }
+            } catch (e: IOException) {
+                // A broken connection is only this client leaving; the others are still served, and
+                // it can connect again and catch up.
+            } finally {
+                peers.remove(this)
+            }
+        }
     }
 }
